Let the consignment screen be opened on its second tab. Today it always starts on the first page, so a caller that wants the second must leave the user to tap across.

An int extra called "tab" should choose the page: 0 for the first, 1 for the second. Leaving it out, or passing any other number, opens the first, as now. An already open screen that receives a new request should follow it too. The user's current tab must survive recreation. The right tab should be highlighted from the start, and selecting the second tab must no longer scroll the strip back to its beginning.

The end of onCreate calls setAdapter() and stops there. Nothing after that call looks at the intent or picks a page, so the pager stays at its default position, which is the first. The only calls that choose a page are the two in onClick, and they need a tap on text1 or text2. A caller therefore has no way to ask for the second page.

Choosing a page at opening shows a second gap. The orange colour and the border are applied inside onPageSelected only, and a pager normally reports a selection only when the position changes. On a plain opening the highlight therefore probably comes from the layout, which can only be right for one fixed tab. If the opening page becomes variable, the activity has to set the highlight itself.

The third gap is the last statement in onPageSelected, smoothScrollTo(0, 0), which runs whichever page is chosen. For the first tab that is sensible. For the second it pulls the strip to its beginning, and if the labels are wider than the screen, with a large font for example, it can hide the very tab that has just been highlighted. Opening directly on the second tab would make that the first thing a user sees.

I want an int extra, because the pager already thinks in positions and getIntExtra has a natural default. The key and the two positions become public constants, so a caller does not have to repeat bare numbers, and the two click cases use the same constants. An alternative is a separate activity or a subclass per tab, but that duplicates a screen only to pass one number.

Existing callers must see no difference in which page they get. The discover screen starts this activity by its class, and a test reaches it by clicking R.id.rl_consignment and casts the result. If they pass no such extra, which is probable since nothing has read one so far, the default of TAB_ONE gives them the first page as before.

The value comes from outside, so it may be out of range. A 5 handed straight to textViews.get would throw an IndexOutOfBoundsException. I put the range check in one method, openTab, which replaces anything below zero or at or beyond the number of pages with TAB_ONE. Falling back is friendlier than failing, because the first page is always a reasonable place to land. An extra of the wrong type already yields the default through getIntExtra.

Recreation needs care, because the intent survives it. Suppose someone opens on the second tab, swipes to the first and rotates the device. Reading the intent alone would ask for the second tab again. The pager probably restores its own position later, but I do not want the result to depend on which of the two speaks last. So the activity saves the selected position in onSaveInstanceState, and onCreate prefers the saved value over the extra. Both then ask for the same page.

That requires a field holding the current position. I keep selectedTab in the activity and update it in the same method that draws the highlight, so that swipes, taps and programmatic opening all pass through it. Asking the pager for its position is the other option, but the strip also needs the value from a delayed callback, and a field written together with the highlight cannot disagree with what the tabs show.

If an open instance is reused, for example because the caller uses the single-top flag, onCreate does not run and the extra would be ignored. onNewIntent covers that case. It acts only when the extra is present, so a plain relaunch leaves the user on the page they were reading. With the extra present, the same openTab applies, including its fallback.

openTab marks the tab first and then calls setCurrentItem. The explicit marking is needed because going to position 0 on a fresh pager is probably no change and so brings no callback. When the position does change, onPageSelected marks the same tab a second time, which is harmless, since the reset and the highlight give the same result however often they run. The call sits after setAdapter(), so the adapter and the listener are both in place by then.

For the strip, I keep smoothScrollTo(0, 0) when the first tab is selected, so that case ends up where it does today. For any other tab I ask the view itself to be brought on screen with requestRectangleOnScreen. That passes the request up through the parents, and a horizontal scroll view moves only as far as it must. Computing an offset from getLeft() would tie the code to how deeply the label is nested in the layout. If the second tab is already fully visible, the strip simply stays still.

During onCreate the labels have no size yet, so the scrolling is posted to the scroll view and runs once the first layout has happened. Because it is delayed, the callback reads selectedTab when it runs and not a position captured earlier. Two quick selections then both aim at the last one, and an outdated request cannot drag the strip the wrong way.

Take an intent carrying "tab" with the value 1. Under the present lines the extra is never read after setAdapter(), and the first page shows. Under the new ones getIntExtra gives 1, openTab accepts it, text2 turns orange with its border, text1 is reset, and the pager is set to position 1. With the value 5 the check turns it into 0, and the first page shows with text1 marked. If the saved state holds 0 while the intent says 1, the result is 0.

A test should pin down these openings by checking which label is orange: no extra, 0, 1, 5 and a negative number. It should also recreate the activity after changing tabs away from the requested one, and deliver a new intent both with and without the extra. What remains to be checked on a device is that NoPreloadViewPager accepts a position before its first layout, as the platform pager does, and that the second label comes fully into view with a large font.

@@ -1,12 +1,14 @@
 /*
  * Hosts two consignment list fragments in a NoPreloadViewPager, with two text tabs that switch
- * pages and are highlighted to match the selected page. A protocol link opens
+ * pages and are highlighted to match the selected page. The caller may choose the tab to open on
+ * with EXTRA_TAB, and the selected tab is kept when the activity is recreated. A protocol link opens
  * ConsignmentImageActivity. Leaving by the back key or the back button first sends a "discover"
  * broadcast and then finishes the activity.
  */
 package com.evtanor.secondhandsinks.consignment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class MyConsignmentActivity extends BasicFragmentActivity implements View.OnClickListener {
+	/**
+	 * Int extra that chooses the tab to open on, TAB_ONE or TAB_TWO. A new screen opens on the
+	 * first tab without it, and any other value also leads to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Positions of the tabs, which are also the positions of their pages in the pager.
+	 */
+	public static final int TAB_ONE = 0;
+	public static final int TAB_TWO = 1;
+	private static final String STATE_TAB = "selected_tab";
+
 	private NoPreloadViewPager viewPager;
 	public FragmentStatePagerAdapter mAdapter;
 	/**
@@ -34,6 +48,10 @@
 	 */
 	private List<Fragment> pageViews = new ArrayList<>();
 	private List<TextView> textViews = new ArrayList<>();
+	/**
+	 * Position of the highlighted tab; written only by markTab.
+	 */
+	private int selectedTab = TAB_ONE;
 	private HorizontalScrollView horizontalScrollView;
 	TextView text1;
 	TextView text2;
@@ -75,6 +93,14 @@
 		textViews.add(text2);
 
 		setAdapter();
+
+		// The saved tab wins over the extra: the intent is still the same after a recreation, but
+		// the user may have changed tabs since.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONE);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		openTab(tab);
 	}
 
 	@Override
@@ -84,15 +110,30 @@
 		// Each tab selects its page; the highlight changes through onPageSelected, not here.
 		switch (v.getId()) {
 			case R.id.text1:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_ONE);
 				break;
 			case R.id.text2:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_TWO);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An open screen that is started again without the extra stays on its current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			openTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	private void setAdapter() {
@@ -115,12 +156,7 @@
 		this.viewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Clears every tab to the default colour and no background, then marks only the
-				// selected tab in orange with its border.
-				resetTextView();
-				textViews.get(position).setTextColor(getResources().getColor(R.color.orange));
-				textViews.get(position).setBackgroundResource(R.drawable.textboder);
-				horizontalScrollView.smoothScrollTo(0, 0);
+				markTab(position);
 			}
 
 			@Override
@@ -141,6 +177,48 @@
 			textViews.get(i).setTextColor(getResources().getColor(R.color.zi));
 			textViews.get(i).setBackgroundResource(0);
 		}
+	}
+
+	/**
+	 * Shows the page at the position and marks its tab; a position without a page means the first.
+	 */
+	private void openTab(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			position = TAB_ONE;
+		}
+		// Marked here as well, because the pager reports no selection when the position is the
+		// one it already has.
+		markTab(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Clears every tab to the default colour and no background, then marks only the selected tab
+	 * in orange with its border and scrolls the strip to it.
+	 */
+	private void markTab(int position) {
+		selectedTab = position;
+		resetTextView();
+		textViews.get(position).setTextColor(getResources().getColor(R.color.orange));
+		textViews.get(position).setBackgroundResource(R.drawable.textboder);
+		scrollToSelectedTab();
+	}
+
+	/**
+	 * Posted, because the tabs have no size before the first layout.
+	 */
+	private void scrollToSelectedTab() {
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedTab == TAB_ONE) {
+					horizontalScrollView.smoothScrollTo(0, 0);
+					return;
+				}
+				View tab = textViews.get(selectedTab);
+				tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+			}
+		});
 	}
 
 	@Override
